Messages with embedded images render wrongly in several cases. If a message has eleven or more images, a stray digit shows after every image from the eleventh on. If the same image token appears twice, the whole row falls back to the "Error to encoding message." text. If the message text happens to contain something like "__0", the picture is drawn over that text instead of where the token was. Every image should appear exactly where its token stood. The tap dialog and the plain-text share should number every occurrence in order, "<Image 0>", "<Image 1>" and so on, duplicates included.

In getView, each "{img:...,data:...}" match is swapped for a placeholder like "__0" with String.replace(pat, ...). Later each image span is placed by searching the rebuilt text with inp.indexOf(placeholder), and the span is always three characters long (indexOf(placeholder) + 3). Both halves of that scheme are fragile, and they fail in ways that are easy to reach.

String.replace replaces every occurrence of the matched text, not just the one the matcher is on. The matcher was created from the original string, so it still finds the second identical token. Because the text has already been rewritten, nothing is left to replace. Take "{img:a.jpg,data:XYZ} and {img:a.jpg,data:XYZ}". The first pass turns both tokens into "\n__0\n". The second pass adds a second entry to base64List and imgnmlist and replaces nothing. When the span loop reaches i = 1, inp.indexOf("__1") returns -1, so setSpan gets a start of -1 and an end of 2 and throws. The catch shows "Error to encoding message." followed by the text with two "__0" markers. A message that repeats a picture therefore can't be shown at all.

The fixed span length of three is only right for one-digit counters. From the eleventh image on, the placeholder is "__10", "__11" and so on, four characters. The ImageSpan covers only "__1", and the last digit is left as visible text right after the picture. The indexOf lookup also ignores which occurrence is meant. If the sender's own text contains "__0" before the first token, the span lands on that text and the real placeholder stays as plain characters.

The root cause is that positions are recovered by searching for text afterwards instead of being recorded when the placeholder is written. The matcher already knows where each token starts and ends, through matcher.start() and matcher.end(). So I rebuild the text from the original message in one pass. I copy the stretch between the previous match end and the current match start, then write the newline and placeholder and record where the placeholder begins. At the end I copy the tail. The recorded starts go into a list in match order, so index i of base64List, imgnmlist and the new list all refer to the same token. The span runs from the recorded start to start plus placeholder.length(), so two-digit and longer counters are covered completely.

I considered keeping replace and switching to replaceFirst. That would fix duplicates, but replaceFirst takes a regex, and the Base64 data and names can contain characters that would need quoting. It would also still leave the indexOf lookup picking the wrong occurrence. I also considered making the placeholders unlikely to collide, for example with a private-use character, but that changes what the row shows if a span ever fails, and it doesn't fix the length problem. Building by position fixes all three failures with one idea. It also keeps the visible layout exactly as before: each image still sits on its own line, and the comment's example "Hi {img:a.jpg,data:XYZ} bye" still becomes "Hi \n__0\n bye".

With the new lines, the duplicate example becomes "\n__0\n and \n__1\n". The first placeholder starts at 1, after the leading newline. The second starts at 11: five characters for "\n__0\n", five for " and ", then one newline. Both spans are set, so both pictures show. A message with twelve images gets spans over "__10" and "__11" with no leftover digit.

Because inp is now reassigned once after the loop, an exception thrown inside the loop leaves inp as the original message. The catch then shows the raw message after the error line, where before it showed a half-rewritten one. That is no worse and arguably clearer. The debug print of inp moves after the loop so it still shows the final text. The matcher holds the original string, so reassigning inp afterwards cannot disturb it.

The click handlers still pick the name with dd = c, the span's position in the getSpans result. The ImageSpans are still added in index order, one per placeholder, so that pairing is unchanged. With duplicates, each span now exists instead of the row throwing. The handlers probably keep working as they do for ordinary messages, and since both duplicate tokens carry the same name, a tap on either one resolves to the same file.

The same replace pattern appears in two more places: the plain-text share in the long-press dialog and the tap dialog that fills messageText. They don't throw, but for duplicates they produce "<Image 0>" twice while count moves on to 1, so the markers no longer match the number of images. I rebuild these from msg the same way, one match at a time. To keep the loops simple, I assign shareText and messageText on every pass as the rebuilt part plus the unmatched rest, msg.substring(copiedUpTo). After the last match they hold the finished text, and the existing prints and later code read them unchanged. In the share loop, pat is no longer needed, so that local goes. In the tap loop it still feeds the image name for fwdImageList. The only change users would notice is that repeated tokens are now numbered "<Image 0>", "<Image 1>" rather than both "<Image 0>". Messages without repeats produce the same text as today.

Edge cases: a message whose tokens touch, like "{img:a,data:X}{img:b,data:Y}", copies an empty stretch between them and gives "\n__0\n\n__1\n". That matches what repeated replace gave. A message with no match enters this path only if it contains ",data:". With no match the rebuilt text is just the whole message, because the final append copies everything from 0. Tokens that span line breaks still don't match, because the pattern is untouched.

A test should cover four cases. A message with the same token twice should give two ImageSpans at starts 1 and 11 and no fallback text. A message with eleven tokens should give a span whose end minus start is 4 for "__10". A message with a literal "__0" before the first token should keep the image at the token's own position. For the share and tap paths, the duplicate message should yield "\n<Image 0>\n and \n<Image 1>\n".

@@ -214,6 +214,12 @@
 				int count = 0;
 				List<String> base64List = new ArrayList<String>();
 				List<String> imgnmlist = new ArrayList<String>();
+				// Start of each placeholder in the rebuilt text, in match order
+				List<Integer> placeholderStarts = new ArrayList<Integer>();
+				// The text is rebuilt from the original message one match at a time, so each
+				// placeholder replaces only the occurrence the matcher found there.
+				StringBuilder rebuilt = new StringBuilder();
+				int copiedUpTo = 0;
 				// Replace each embedded image with a numbered placeholder and keep its data and name
 				while (matcher.find()) {
 
@@ -232,10 +238,14 @@
 					String placeholder = "__" + count;
 
 					// Each match is put on its own line as "__0", "__1" and so on, in match order.
-					// Index i in base64List and imgnmlist therefore belongs to placeholder "__i".
-					inp = inp.replace(pat, '\n' + placeholder + '\n');
-
-					System.out.println("inp==" + inp);
+					// Index i in base64List, imgnmlist and placeholderStarts therefore belongs to
+					// placeholder "__i", even when two tokens are identical.
+					rebuilt.append(inp, copiedUpTo, matcher.start());
+					rebuilt.append('\n');
+					placeholderStarts.add(rebuilt.length());
+					rebuilt.append(placeholder);
+					rebuilt.append('\n');
+					copiedUpTo = matcher.end();
 
 					base64List.add(imageData);
 
@@ -244,6 +254,9 @@
 					imgnmlist.add(imgnm);
 					count++;
 				}
+				rebuilt.append(inp, copiedUpTo, inp.length());
+				inp = rebuilt.toString();
+				System.out.println("inp==" + inp);
 				System.out.println("imgnmlist==" + imgnmlist);
 				// Icon drawn over images that have not been downloaded yet, as a cue that tapping
 				// will fetch them.
@@ -262,6 +275,10 @@
 					List<String> listimgnm = listValidFiles(imgn);
 
 					String placeholder = "__" + i;
+					// Position recorded when the placeholder was written, so the span lands on this
+					// image's own placeholder and covers all of it, "__10" included.
+					final int placeholderStart = placeholderStarts.get(i);
+					final int placeholderEnd = placeholderStart + placeholder.length();
 					if (listimgnm.size() > 0) {
 						System.out.println("image found==" + listimgnm.get(0));
 
@@ -289,10 +306,10 @@
 						Drawable img = new BitmapDrawable(bmp);
 						img.setBounds(0, 0, wid, hig);
 
-						// The span covers three characters starting at the placeholder, such as
-						// "__0", so that text is drawn as the image.
-						builder.setSpan(new ImageSpan(img, DynamicDrawableSpan.ALIGN_BASELINE), inp.indexOf(placeholder),
-								inp.indexOf(placeholder) + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+						// The span covers the whole placeholder, such as "__0" or "__12", so that
+						// text is drawn as the image.
+						builder.setSpan(new ImageSpan(img, DynamicDrawableSpan.ALIGN_BASELINE), placeholderStart,
+								placeholderEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 					} else {
 						byte[] decodedString = Base64.decode(base64List.get(i),
 								Base64.DEFAULT);
@@ -325,8 +342,8 @@
 						
 						img.setBounds(0, 0, bmOverlay.getWidth(), bmOverlay.getHeight());
 
-						builder.setSpan(new ImageSpan(img, DynamicDrawableSpan.ALIGN_BASELINE), inp.indexOf(placeholder),
-								inp.indexOf(placeholder) + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+						builder.setSpan(new ImageSpan(img, DynamicDrawableSpan.ALIGN_BASELINE), placeholderStart,
+								placeholderEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 					}
 				}
 				System.out.println("set image in text");
@@ -764,19 +781,23 @@
 						Matcher matcher = pattern.matcher(shareText);
 
 						int count = 0;
+						// Built from the message one match at a time, so each marker replaces only
+						// the occurrence found there and identical tokens are numbered separately.
+						StringBuilder shared = new StringBuilder();
+						int copiedUpTo = 0;
 
 						while (matcher.find()) {
 							System.out.println("count==" + count);
 							System.out.println("data==" + matcher.group());
 
-							String pat = matcher.group();
-
 							// For example, "A {img:x.jpg,data:...} B" becomes "A \n<Image 0>\n B",
 							// so no Base64 data is sent.
 							String placeholder = "<Image " + count + ">";
 
-							shareText = shareText.replace(pat, '\n' + placeholder
-									+ '\n');
+							shared.append(msg, copiedUpTo, matcher.start());
+							shared.append('\n').append(placeholder).append('\n');
+							copiedUpTo = matcher.end();
+							shareText = shared.toString() + msg.substring(copiedUpTo);
 
 							count++;
 						}
@@ -869,6 +890,10 @@
 						Matcher matcher = pattern.matcher(messageText);
 
 						int count = 0;
+						// Built from the message one match at a time, so each marker replaces only
+						// the occurrence found there and identical tokens are numbered separately.
+						StringBuilder shown = new StringBuilder();
+						int copiedUpTo = 0;
 
 						while (matcher.find()) {
 							System.out.println("count==" + count);
@@ -878,8 +903,10 @@
 
 							final String placeholder = "<Image " + count + ">";
 
-							messageText = messageText.replace(pat, '\n' + placeholder
-									+ '\n');
+							shown.append(msg, copiedUpTo, matcher.start());
+							shown.append('\n').append(placeholder).append('\n');
+							copiedUpTo = matcher.end();
+							messageText = shown.toString() + msg.substring(copiedUpTo);
 
 							System.out.println("inp==" + messageText);
 
